The test base can only serve the sample ad list as a subset of its rows, exactly as the sample file has them. A test that needs a row with one field different (another show condition, say, or two variants of the same ad) has to edit the shared sample file or build its own list by hand, and that risks breaking every other test. Tests should be able to take a copy of any sample row, change it, and serve or init with such rows. Existing calls that pass row indexes must behave exactly as today.

Today `serve(String hubAnswer, int... rows)` parses the sample list that `AdServerStub.read("adlist.json")` returns. It collects the chosen entries of its "rows" array into a new `JSONArray` and replaces "rows" with that array. It sets "total" to the number of indexes and hands the result to `AdServerStub.serve` together with the hub answer. `init(boolean autoShow, int... rows)` does the same with the hub answer from "hub.json", then starts `WindTcUtil` with `PAST_DAY` and waits for `WindTcUtil.isInit`. The only thing a test controls about the ad list is which rows appear, by their `ROW_` index.

That works while every scenario can be told with the rows as they stand. Once a test wants to see how the SDK reacts to a row whose content differs, there is no way in. The hub answer can already be varied: one hub test calls `serve` with the text of hub.json after a string replace on "renderType". The ad list has nothing like it. Replacing text in the whole list would be brittle, because the same key probably appears in every row. A change made for one row would leak into others.

What I want is a way to get a fresh, independent copy of one sample row as a `JSONObject`. A test can call `put` on it to change a field. Since `put` returns the object, a test can write the change inline. Then the test serves a list made of exactly the rows it built, in the order it gives, with or without the usual init. The copy must be deep enough that changing it cannot affect the next call. Round-tripping the row through its string form does that with nothing beyond org.json, which the file already uses.

I considered overloading `serve` and `init` with `JSONObject...` varargs. The trouble is that a call such as `init(false)` with no rows at all would then be ambiguous between two varargs overloads and would stop compiling. Callers in the other test classes use `init(false, ROW_CHA, ROW_KAI)`, `init(false, ROW_HUB_CHA)` and `serve("", ROW_BANNER, ROW_CHA, ROW_KAI)`. I cannot rule out a bare `init(autoShow)` somewhere. So the new entry points get their own names: `serveRows` and `initRows`. `sampleRow` returns the copy. The existing `serve` and `init` keep their names, parameters and comments.

To avoid two code paths that build the list, `serve(int...)` turns its indexes into sample rows and delegates to `serveRows`. `init(int...)` and `initRows` share a private `start(boolean autoShow)` that holds the two lines that construct `WindTcUtil` and wait for init. Then the gate day and the wait live in one place. A test that builds its rows goes through the same startup as every other test.

The sample file is read twice per `serve` call, where it is read once now. A small private helper parses it and returns the "rows" array. `serve` uses it once for all indexes. `sampleRow` uses it on each call, which costs a file read per row built, and that is fine in a test. `serveRows` still reads the sample list itself and only replaces "rows" and "total". Any other top-level keys the sample has go out unchanged, just as they do now.

Take the call `serve("", ROW_BANNER, ROW_CHA, ROW_KAI)`. Under the present lines the server gets the sample list with rows 0, 1 and 2 and "total" 3. Under the new lines, `serve` copies rows 0, 1 and 2 and passes them to `serveRows`, which produces the same rows in the same order with "total" 3. The JSON text sent is the same, because copying a `JSONObject` through `toString` keeps its keys and values. A call like `init(false, ROW_HUB_CHA)` still serves one row with "total" 1 and the hub.json answer, then waits for `WindTcUtil.isInit` as before.

A new test might call `initRows(false, sampleRow(ROW_CHA).put(...))` with some field changed. The server then gets a list of that one altered row with "total" 1. Other tests that read `sampleRow(ROW_CHA)` afterwards still get the row as the sample file has it. A test can also pass two copies of the same row with different fields. That is impossible today, because the int variant could only repeat an identical entry.

On errors: an index outside the sample rows used to make `getJSONArray("rows").get(r)` throw a `JSONException`. `getJSONObject(r)` on the same array throws a `JSONException` in the same case, so an out-of-range index fails the same way. `getJSONObject` would also throw if a row were not an object. The sample rows are probably all objects, since the SDK parses them as ad entries, so existing indexes keep working. I add no range check of my own, because that would change the exception an invalid index gives today.

The `ROW_` constants are the indexes these helpers take, and only a name ties them to the sample file. A short comment on them saying they index the rows of the sample ad list makes `sampleRow(ROW_CHA)` read plainly. The class comment gains a sentence saying that tests can serve changed copies of sample rows. `serve`'s own comment stays true, since it still serves only the given rows and the hub answer.

No imports change, since `JSONObject` and `JSONArray` are already imported and `start` throws `Exception` like the methods around it. The `uses` lines keep compiling. `serve`, `init`, `waitFor`, `body`, `textView`, `shown` and the rest keep their signatures. A test of the new helpers should check three things. A changed copy served through `serveRows` reaches the SDK, which shows in the stub's recorded list or in the banner text on screen. A second `sampleRow` call for the same index still returns the untouched row. And `initRows` leaves `WindTcUtil.isInit` true just as `init` does.

@@ -26,10 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Runs the SDK as a game's Activity calls it, against the stand-in ad back end; the SDK's singletons start empty. */
+/**
+ * Runs the SDK as a game's Activity calls it, against the stand-in ad back end; the SDK's singletons start empty.
+ * Tests serve rows of the sample ad list by index, or changed copies of them from sampleRow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
 	static final int PAST_DAY = 20200101;
+	/** Indexes of the rows in the sample ad list, adlist.json. */
 	static final int ROW_BANNER = 0, ROW_CHA = 1, ROW_KAI = 2, ROW_HUB_CHA = 3, ROW_HUB_BANNER = 4;
 
 	Activity activity;
@@ -62,17 +66,52 @@
 
 	/** Serves the sample ad list with only the given rows, and the hub answer. */
 	void serve(String hubAnswer, int... rows) throws Exception {
+		JSONArray sample = sampleRows();
+		JSONObject[] picked = new JSONObject[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			picked[i] = copy(sample.getJSONObject(rows[i]));
+		serveRows(hubAnswer, picked);
+	}
+
+	/**
+	 * A fresh copy of one row of the sample ad list, by its ROW_ index. A test may change
+	 * its fields before serving it; the sample and later copies stay as they are.
+	 */
+	static JSONObject sampleRow(int row) throws Exception {
+		return copy(sampleRows().getJSONObject(row));
+	}
+
+	/** Serves an ad list of exactly these rows, in this order, and the hub answer. */
+	void serveRows(String hubAnswer, JSONObject... rows) throws Exception {
 		JSONObject sample = new JSONObject(AdServerStub.read("adlist.json"));
 		JSONArray kept = new JSONArray();
-		for (int r : rows)
-			kept.put(sample.getJSONArray("rows").get(r));
+		for (JSONObject row : rows)
+			kept.put(row);
 		sample.put("rows", kept).put("total", rows.length);
 		server = AdServerStub.serve(sample.toString(), hubAnswer);
+	}
+
+	private static JSONArray sampleRows() throws Exception {
+		return new JSONObject(AdServerStub.read("adlist.json")).getJSONArray("rows");
+	}
+
+	private static JSONObject copy(JSONObject row) throws Exception {
+		return new JSONObject(row.toString());
 	}
 
 	/** Init with a past gate day, as an app does, and waits for the ad list. */
 	void init(boolean autoShow, int... rows) throws Exception {
 		serve(AdServerStub.read("hub.json"), rows);
+		start(autoShow);
+	}
+
+	/** Like init, but with rows a test has built or changed, as from sampleRow. */
+	void initRows(boolean autoShow, JSONObject... rows) throws Exception {
+		serveRows(AdServerStub.read("hub.json"), rows);
+		start(autoShow);
+	}
+
+	private void start(boolean autoShow) throws Exception {
 		new WindTcUtil(autoShow).Init(activity, PAST_DAY);
 		waitFor(() -> WindTcUtil.isInit);
 	}
